The payee account screen uses one plain field for both bank card numbers and Alipay accounts, and gives no help with either. A 16 to 19 digit card number shows as one unbroken run of digits, which is hard to check against the card. A number typed in groups, as it is printed on the card, is rejected as containing non-digits. Choosing a method does not change what the field asks for.

Bank card numbers should show in groups of four while typing and still be checked and sent as plain digits. The field should also say what the chosen method expects.

Today the receipt account field is read the same way everywhere: `receiptAccountInput.getText().toString().trim()`. In `validateInput` that string goes to the Alipay checks when `selectedBankCard` has the code "zfb". Otherwise it goes to `AccountNumberUtils.isDigitsOnly` and then to the 16 to 19 length check. `submitAddAccount` copies the same trimmed string into `payeeAccountNo`. `trim()` only removes leading and trailing whitespace, so any space inside the number survives.

That is the real problem. Cards print their numbers in groups of four, and people copy them that way. "6222 0212 3456 7890" today trims to itself, fails `isDigitsOnly`, and shows "银行卡账号只能包含数字！". Nothing is wrong with the number except its spacing. When the user does type it without spaces, "6222021234567890" shows as sixteen digits in a row. A digit dropped or swapped there is easy to miss, and this screen records where claim money gets paid.

The field also has no link to the method picker. `onActivityResult` fills `selectedBankCard`, the icon and `bankNameView`, but the account field keeps whatever hint the layout gives it. So after choosing Alipay, nothing tells the user that a phone number or email is wanted rather than a card number.

I want the field to follow the chosen method. For a bank card, which is also the rule `validateInput` applies when nothing is selected, the text is regrouped into fours as the user types. Validation and the request see only the digits. For Alipay the text stays as typed, and the hint asks for a phone number or email. Choosing a method sets the hint and converts text already in the field into that method's form.

The core of this is one reading of the account number that both validation and submission use. A new `getAccountNumber` returns the trimmed text for Alipay, as today. For a bank card it strips every whitespace character. `validateInput` reads it once into a local `accountNumber` for the phone, email, digits and length checks. `submitAddAccount` uses it for `payeeAccountNo`. The "zfb" condition moves into `isAlipaySelected`, which is still null-safe on both the card and its code, so the comment about falling through to the bank card rules stays true. The server still receives plain digits, so the request format does not change. `eventCallback` copies `addAccountRequest.payeeAccountNo` into the payee info it passes to the claim screen, so that screen also gets plain digits, as it does now for unspaced input.

I considered only loosening validation, stripping spaces inside `validateInput` and leaving display alone. That fixes the false rejection but not readability. Validation and submission would also read the text two different ways unless both went through the same helper anyway. So the shared reading is needed in either case, and the grouping is the part that makes the screen easier to use.

Grouping happens in a `TextWatcher` added in `bindViews`, in `afterTextChanged`. It returns at once while a `formattingAccount` flag is set, so its own rewrite does not trigger it again, and it returns when Alipay is selected. Otherwise `formatBankCardNumber` strips whitespace and leaves the text alone if the result is empty or not digits only. That second guard matters. An email typed before any method is chosen, or "6222-0212", must not get spaces inserted. It has to stay as typed so `validateInput` still shows the digits-only message. If the grouped text already equals the current text, nothing is rewritten, which also stops repeated rewrites.

The cursor needs care, because replacing the whole text moves it. Before rewriting, I count the non-whitespace characters before `getSelectionEnd()`, falling back to the end of the text if the selection is missing or out of range. After rewriting, `positionAfterDigits` puts the cursor right after that many digits in the grouped text. For example, with "1234" in the field, typing "5" gives "12345" with the cursor at 5. That regroups to "1234 5" with the cursor at 6, after the 5, which is where the user expects it. An edit in the middle keeps the cursor behind the same digit, not at the end.

One case is slightly awkward. With "1234 5678" and the cursor just after the space, a backspace deletes only the space. The digits regroup back to "1234 5678" with the cursor placed after the fourth digit, before the space. The next backspace then removes the "4". So that one keypress does nothing visible, but the cursor never gets stuck. Handling it fully would mean tracking the deleted range in `beforeTextChanged`, which I think is more than this needs.

Switching methods goes through `applyAccountInputMode`, called from `onActivityResult` right after `bankNameView` is set. It only runs when a card was actually returned, so a cancelled picker changes nothing. For Alipay it sets the phone-or-email hint. It also removes whitespace from the text and puts the cursor at the end, so "1381 2345 678", grouped while a bank card was selected, becomes "13812345678" and passes `isPhoneNumber`. A real phone number or email never contains whitespace, so this removes nothing the user meant. For a bank card it sets the card-number hint and calls `formatBankCardNumber` on the current text. This matters because the watcher fires only on edits, and a number typed under Alipay would otherwise stay ungrouped. The new hints override whatever hint the layout gives this field, but only once a method has been chosen.

The field accepts Alipay emails, so its input type is probably plain text, and spaces can be shown and edited. Still, the layout should be checked for a numeric input type or a max length that would now cut off a grouped 19-digit number, which needs 23 characters. The watcher itself sets no length limit. A 20-digit number is grouped like any other and still gets "请输入16~19位数字组成的银行卡号" from validation.

Inside `validateInput`, the field's text is read directly only by the empty check, which keeps `trim()` on purpose. Whitespace-only input is still "请输入收款账号！", and grouped input is never empty after trimming. The `validateInput` doc comment should mention that whitespace is ignored for card numbers and give the grouped example. The class comment should mention the grouping and the hint. The comment on `addAccountRequest` stays true.

Worked through the new lines: "6222 0212 3456 7890" with a bank card selected gives `accountNumber` "6222021234567890". That is 16 digits, so it passes, and "6222021234567890" is sent with payType "2-" plus the code. "6222-0212" still fails `isDigitsOnly` and is not regrouped, since the guard in `formatBankCardNumber` skips it. Under Alipay, " user@example.com " trims exactly as before.

A test should cover grouping while typing: the 4-, 5- and 8-digit boundaries, with the cursor after the last typed digit. It should cover a middle insertion keeping the cursor behind the same digit, and non-digit text left alone. It should check that `getAccountNumber` removes spaces for a bank card, or with no selection, but not for Alipay. It should confirm that switching from a bank card to Alipay strips grouping and the reverse applies it. Finally, it should check that the request's `payeeAccountNo` is plain digits when the field showed a grouped number.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a payee account. The user types a name and account number and picks a payment
  * method in SelectPaymentMethodActivity, whose result fills selectedBankCard and the bank views.
+ * The chosen method also sets the account hint, and bank card numbers are shown in groups of four
+ * while typing but validated and sent as plain digits.
  * The add button validates the input, then sends an AddAccountInfoRequest tagged "add_account"
  * through ServiceManager. When eventCallback gets the matching reply with result code 0, it clears
  * the shared payee account cache in MaterialState and flags the list as changed. It then opens
@@ -16,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,10 @@
      */
     private AddAccountInfo.AddAccountInfoRequest addAccountRequest;
     private String payeeName;
+    /**
+     * Set while the account text is being regrouped, so the watcher ignores its own rewrite.
+     */
+    private boolean formattingAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +95,26 @@
             }
         });
 
+        // Bank card numbers are regrouped into fours as they are typed; Alipay accounts are left
+        // as typed.
+        receiptAccountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingAccount || isAlipaySelected()) {
+                    return;
+                }
+                formatBankCardNumber(s);
+            }
+        });
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +128,9 @@
     /**
      * Returns false after showing the first failing message. Empty name, account or bank name are
      * checked in that order. Then the "zfb" code needs a phone number or email. Every other case,
-     * including no selection, needs digits only, 16 to 19 long. Example: "6222021234567890" has 16
-     * digits and passes; a 20-digit number fails with the 16~19 message; "6222-0212" fails the
-     * digits check.
+     * including no selection, needs digits only, 16 to 19 long, after all whitespace is removed.
+     * Example: "6222021234567890" and "6222 0212 3456 7890" both have 16 digits and pass; a
+     * 20-digit number fails with the 16~19 message; "6222-0212" fails the digits check.
      */
     boolean validateInput() {
         boolean isInputValid = false;
@@ -113,18 +141,19 @@
         } else if (TextUtils.isEmpty(bankNameView.getText().toString().trim())) {
             showResultMessage("请选择收款方式！", true);
         } else {
+            String accountNumber = getAccountNumber();
             // A null selectedBankCard or null code falls through to the bank card rules.
-            if (selectedBankCard!=null&&selectedBankCard.code!=null&&selectedBankCard.code.equals("zfb")){
-                if(!AccountNumberUtils.isPhoneNumber(receiptAccountInput.getText().toString().trim())&&!AccountNumberUtils.isEmail(receiptAccountInput.getText().toString().trim())){
+            if (isAlipaySelected()){
+                if(!AccountNumberUtils.isPhoneNumber(accountNumber)&&!AccountNumberUtils.isEmail(accountNumber)){
                     showResultMessage("请输入正确的支付宝账号！", true);
                     return isInputValid;
                 }
             }else{
-                if (!AccountNumberUtils.isDigitsOnly(receiptAccountInput.getText().toString().trim())) {
+                if (!AccountNumberUtils.isDigitsOnly(accountNumber)) {
                     showResultMessage("银行卡账号只能包含数字！", true);
                     return isInputValid;
                 } else {
-                    if (receiptAccountInput.getText().toString().trim().length() > 19 || receiptAccountInput.getText().toString().trim().length() < 16) {
+                    if (accountNumber.length() > 19 || accountNumber.length() < 16) {
                         showResultMessage("请输入16~19位数字组成的银行卡号", true);
                         return isInputValid;
                     }
@@ -180,7 +209,7 @@
                 addAccountRequest.payType = "2-"+selectedBankCard.code;
             }
             addAccountRequest.payeeName = payeeNameInput.getText().toString().trim();
-            addAccountRequest.payeeAccountNo = receiptAccountInput.getText().toString().trim();
+            addAccountRequest.payeeAccountNo = getAccountNumber();
             addAccountRequest.operate = "1";
             // Must equal the tag that eventCallback compares against.
             addAccountRequest.tag = "add_account";
@@ -248,8 +277,113 @@
                     // imgUrl.
                     ImageLoader.display(bankIcon, Uri.parse(bankCardInfo.imgUrl));
                     bankNameView.setText(bankCardInfo.bankName);
-                }
-            }
-        }
+                    applyAccountInputMode();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the selected payment method is Alipay ("zfb"). No selection, or a card without a
+     * code, counts as a bank card.
+     */
+    private boolean isAlipaySelected() {
+        return selectedBankCard != null && "zfb".equals(selectedBankCard.code);
+    }
+
+    /**
+     * The account number as it is validated and sent. For Alipay this is the trimmed input; for a
+     * bank card every whitespace character is removed, so "6222 0212 3456 7890" becomes
+     * "6222021234567890".
+     */
+    private String getAccountNumber() {
+        String text = receiptAccountInput.getText().toString().trim();
+        return isAlipaySelected() ? text : stripWhitespace(text);
+    }
+
+    /**
+     * Sets the hint for the selected method and brings the text already typed into that method's
+     * form: grouped in fours for a bank card, without spaces for Alipay.
+     */
+    private void applyAccountInputMode() {
+        if (isAlipaySelected()) {
+            receiptAccountInput.setHint("请输入支付宝账号（手机号或邮箱）");
+            String text = receiptAccountInput.getText().toString();
+            String stripped = stripWhitespace(text);
+            if (!stripped.equals(text)) {
+                receiptAccountInput.setText(stripped);
+                receiptAccountInput.setSelection(stripped.length());
+            }
+        } else {
+            receiptAccountInput.setHint("请输入银行卡号");
+            formatBankCardNumber(receiptAccountInput.getText());
+        }
+    }
+
+    /**
+     * Rewrites a bank card number as groups of four digits separated by single spaces, keeping
+     * the cursor behind the same digit. Text that is empty or holds anything besides digits and
+     * whitespace is left alone, so validateInput still reports it.
+     */
+    private void formatBankCardNumber(Editable editable) {
+        String raw = editable.toString();
+        String digits = stripWhitespace(raw);
+        if (TextUtils.isEmpty(digits) || !AccountNumberUtils.isDigitsOnly(digits)) {
+            return;
+        }
+        String grouped = groupInFours(digits);
+        if (grouped.equals(raw)) {
+            return;
+        }
+        int cursor = receiptAccountInput.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        int digitsBeforeCursor = stripWhitespace(raw.substring(0, cursor)).length();
+        formattingAccount = true;
+        editable.replace(0, editable.length(), grouped);
+        formattingAccount = false;
+        receiptAccountInput.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String groupInFours(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in the grouped text just after the given number of digits, or 0 for none.
+     */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (!Character.isWhitespace(grouped.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 }
